Paging through fee search results is fragile. When loading a further page fails, the error view replaces the rows already loaded, and the only way on is to start again from page one. Pulling to refresh empties the list before the server answers, so a failed refresh loses everything, and a late load-more reply can land in the refreshed list out of order. Loaded rows should stay until a refresh succeeds, a failed page should be retryable with a short message, and outdated replies should never reach the list. Empty results and first-load failures keep their current screens.

The screen keeps one number, currentPage, and uses it for two things at once: the page to ask for next and the page that has been reached. onLoadMore increments it before anything is sent, and onRefresh sets it back to 1 before anything is sent. Nothing in the callback touches it, so it records what was asked for and never what actually arrived.

The failure path makes this visible. onFailed switches load-more and the bottom marker off and always calls showError, whether or not data holds rows. The success path is more careful, because it shows its error view only when data is empty. A single failed request for a later page therefore takes away a list that is still perfectly valid, and since load-more is now off, the text inviting a tap to refresh points to the only way forward, which is loading from the beginning.

Refreshing has the same weakness from the other side. onRefresh clears data and notifies the adapter before calling requestData, because a reply only ever appends. The list is blank for as long as the request takes, and if the request fails there is nothing left to go back to. Someone comparing several rooms on a weak connection loses all of them by pulling down once.

The third problem is ordering. A reply carries nothing that says which request it belongs to, so onSuccess appends whatever comes in. Suppose page 1 has delivered rows 1 to 10, the user scrolls and page 2 is requested, and then the user refreshes before page 2 answers. Under the present lines data is cleared, currentPage is 1, and both replies are still on their way. If page 2 arrives first, data holds rows 11 to 20 followed by rows 1 to 10. The next load-more raises currentPage to 2 and fetches rows 11 to 20 a second time.

All three come from the same cause: state changes when a request starts instead of when its answer is accepted. So I want to move those changes into the callback. loadedPage replaces currentPage and holds the last page whose rows are in data, starting at 0. A load-more asks for loadedPage + 1, and only a successful reply sets loadedPage to the page it was requested for. A failed page leaves the number alone, so the same page is asked for next time without any correction.

The smaller remedy the code suggests is to decrement currentPage in onFailed. I don't trust it, because a refresh may have reset the number to 1 in the meantime, and a late failure would then take it to 0. It also does nothing for replies that succeed late. Passing the page into the request and keeping it in the callback avoids having to undo anything.

For late replies I number the requests. Each call to requestPage increments latestRequest and captures the value as requestNo, and a callback whose number no longer matches returns before it touches the list. In the sequence above the first load is 1, the load-more is 2 and the refresh is 3. When page 2 answers, 2 is not 3 and its rows are ignored; when the refresh answers, data becomes rows 1 to 10 and loadedPage becomes 1. Cancelling the older call would be the other option, but that rests on tag handling in the HTTP library, and a reply already being delivered could still slip past it. A comparison in the callback is enough.

Since a refresh no longer empties the list up front, the success path has to. When the page is FIRST_PAGE, data is cleared just before the new rows go in, and the adapter is notified once both are done. A first page with a null or empty list still leaves data empty and so still ends in the 暂无数据 view, which is what a refresh with no matches gives today.

Keeping rows on screen during a refresh opens a case that hardly arises now: the user can reach the bottom of the old list while page 1 is pending. If that load-more were sent, it would get the newer number and the refresh would be thrown away. I therefore keep a refreshing flag and have onLoadMore return while it is set. The pull needs no closing of its own, because both outcomes of the pending first page call content.complete(). Two load-mores in a row are harmless: both ask for the same page and only the later reply counts, whereas today they would ask for pages 2 and 3.

The load-more state has to survive a failure, so the full-page test moves into a field, hasMore. On success it is set from the list size being equal to PAGE_SIZE, which is the same 10 as before. On failure it is reused instead of being forced to false, because it still describes the rows in data. With 10 rows loaded and page 2 failing, today both switches go to false and the error view appears; with the new lines both stay true, the 10 rows stay, and the next pull asks for page 2 again. When data is empty hasMore is necessarily false, so a failed first load sets the same values as now and shows the same 请求失败 text.

With rows present the failure still has to be announced, or the footer would simply stop. I use a short Toast with one text for a refresh and another for a further page, and I call restoreView() in that branch, as the success path does, in case the base class has put up some loading view. super.onFailed stays first and still runs for outdated replies, since it probably handles things such as an expired session that matter whichever request ran into them. It may also show the server's message itself, in which case two messages would follow each other; that still has to be checked.

I keep requestData() with its name and no arguments, meaning the first page, because it is protected and something else may call it. The numbered work goes into a private requestPage. The filters, the cookie header and the parameter names and order of the request stay as they are, so the server sees the same calls. SearchFeeActivity opens the screen with a bundle, and a test in the project checks that the started component is this class; neither depends on paging. The comment at the top of the file says replies append and that handling matches the payment history list, so it has to be reworded.

I assume callbacks arrive on the main thread, which is probably so given that they already work on views directly. That is why plain int and boolean fields suffice. If some kind of error never reached onFailed, refreshing could stay set and block load-more, but a new pull to refresh always sends a request, so the user is not stuck.

Tests should pin the sequences rather than the fields. A failed page 2 after a full page 1 must leave 10 rows, show no error view and request page 2 again on the next pull. A failed refresh must leave the earlier rows in place, and a successful one must replace them, including with an empty result. A page 2 reply delivered after a refresh has started must change nothing, and a load-more during a pending refresh must send no request. A failed first load must still end in the error view.

@@ -1,14 +1,16 @@
 /*
  * Shows fee users matching the search filters passed in the "params" extra, ten per page, and
  * handles taps on each row. The filters go into every request ahead of pageNo and pageSize;
- * replies append to data, with the same refresh, load-more and empty/failure handling as the
- * payment history list. A tap whose type is not -1 opens the payment detail page of the uni-app
+ * the first page replaces data and later pages append to it. Rows already shown stay until a
+ * refresh succeeds and survive any failed request, and a reply overtaken by a newer request is
+ * ignored. A tap whose type is not -1 opens the payment detail page of the uni-app
  * with the row's details in its query string, and every tap reports the contact to the server
  * through FeeClickUtil.
  */
 package com.melvidex.everyenjoy.tenement.activity.fee;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
 import com.melvidex.everyenjoy.library.base.util.PreferenceUtil;
@@ -33,10 +35,28 @@
 
 public class FeeResultActivity extends RecyclerBaseActivity<FeeUser> {
 
-    /**
-     * 1-based page number; onRefresh resets it and onLoadMore increments it.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in data, 0 before any has arrived; only a successful reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Search filters from the caller, sent as query parameters on every page request.
      */
@@ -73,24 +93,46 @@
     }
 
     /**
-     * params must be non-null, since params.toString() is called before the request.
+     * Asks for the first page, whose rows replace those in data once they arrive.
      */
     protected void requestData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes every earlier request outdated. params must be non-null, since
+     * params.toString() is called before the request.
+     */
+    private void requestPage(final int page) {
+        latestRequest++;
+        final int requestNo = latestRequest;
+        refreshing = page == FIRST_PAGE;
+
         // params(Map) adds the filters ahead of the paging parameters.
         Trace.e("params -> " + params.toString());
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://shop.tenement.example/aapi/searchLevyFeesUser").params(params)
-                .addParams("pageNo", String.valueOf(currentPage))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build().execute(new BaseCallback<FeeResult>(this, this) {
             @Override
             public void onSuccess(FeeResult response, int id) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                loadedPage = page;
                 restoreView();
 
-                // Load-more and the bottom marker are enabled only after a full page of 10 rows.
-                content.setLoadMoreEnable(response.list != null && response.list.size() == 10);
-                content.setHasBottom(response.list != null && response.list.size() == 10);
+                // Load-more and the bottom marker are enabled only after a full page of rows.
+                hasMore = response.list != null && response.list.size() == PAGE_SIZE;
+                content.setLoadMoreEnable(hasMore);
+                content.setHasBottom(hasMore);
+                // The old rows go only now that their replacement is here.
+                if (page == FIRST_PAGE) {
+                    data.clear();
+                }
                 if (response.list != null) {
                     data.addAll(response.list);
                 }
@@ -107,10 +149,22 @@
             protected void onFailed(int statusCode, String msg, FeeResult originResponse) {
                 super.onFailed(statusCode, msg, originResponse);
 
-                content.setLoadMoreEnable(false);
-                content.setHasBottom(false);
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+
+                // hasMore still describes the rows in data, so a failed page can be asked for again.
+                content.setLoadMoreEnable(hasMore);
+                content.setHasBottom(hasMore);
                 content.complete();
-                showError("请求失败\n(点击刷新)");
+                if (data.isEmpty()) {
+                    showError("请求失败\n(点击刷新)");
+                } else {
+                    restoreView();
+                    String tip = page == FIRST_PAGE ? "刷新失败，请重试" : "加载失败，请重试";
+                    Toast.makeText(FeeResultActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -137,17 +191,17 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset and the list cleared before the request, because replies append.
-        currentPage = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
+        // data keeps its rows until the first page arrives, so a failed refresh loses nothing.
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        requestData();
+        // The reply to the pending first page calls content.complete(), which ends this pull too.
+        if (refreshing) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
